When the archives page has to fetch its records, the user gets little sign of how that went. If the request fails, a short toast appears and the page stays blank; the only way to try again is to leave and reopen it. If the order has no archives, the page is just as blank, whether the records were fetched or handed in with the page. Please have the page say in the list area that it is loading, that there are no archives, or that loading failed, and let a tap on the failure message try again. Keep the toast. Records already on screen must stay untouched.

The page has three outcomes that look the same once a toast has faded. `showArchivesError` only calls `ToastUtils.showShort`, `showArchivesList` does nothing at all for a null or empty reply, and a preloaded list that is empty goes straight into `adapter.setList(archiveInfo)` without comment. In each case the user faces an empty list with no words in it, and cannot tell a failed request from an order that has no archives.

The failure case is the worst one, because `presenter.loadArchives(archiveIds)` is called from a single place during view setup. Once that request has failed, nothing on the page can start another. The ids are still held in the `archiveIds` field and the presenter is still held too, so everything a second attempt needs is already there; only a trigger is missing.

The place for the message is already present. The setup code adds a header `View` of full width and zero height, which occupies the first adapter position and shows nothing. If that view is a `TextView`, it can stay at zero height while there is nothing to say and grow to `WRAP_CONTENT` when there is. That needs no new layout resource, and the page looks as it does today whenever records are present.

I considered the loading overlay that the base class probably offers, or an empty view on the adapter. I do not want to lean on either: what the base class does with its loading target, and whether the adapter already sets an empty view of its own, would have to be checked first. The header is created and owned right here, so its behaviour depends only on code in this class.

For the toggle I change the height in the layout params and do not use visibility. A list item marked as gone can still be given its measured space by the layout manager, whereas an exact height of zero is what the header already relies on. I take the params back from the view with `getLayoutParams()` and alter their `height`, because the adapter probably puts the header inside a container that converts the params to its own type.

The start of the request has to move. Today it runs before the adapter and header are created, so a "loading" message would have no view to appear in. It also means that a reply delivered synchronously would meet a null `adapter` and be dropped. Starting the load as the last step of setup solves both: by then the header exists and `setList` has already run, so an early answer cannot be wiped by the null `archiveInfo`. The condition itself keeps its meaning, since a load still needs a presenter and a null `archiveInfo`.

Retrying goes through the same small `loadArchives` method as the first load. It shows the loading text and then asks the presenter. The header is clickable only while the failure text is displayed, so the first tap swaps the text and makes the view inert until an answer arrives. That keeps an impatient double tap from sending two requests, without a separate in-flight flag. A tap on the "no archives" text does nothing, because an empty reply is an answer and not a fault.

Existing records need protection. The present comment promises that an empty reply leaves the displayed list alone, and an error leaves it alone as well. I keep a `hasRecords` boolean that becomes true when a non-empty list is put on screen, either preloaded or fetched. The empty and failure messages appear only while it is false, so a late bad reply cannot put "no archives" above a list that plainly has some. The toast on failure is shown regardless, with the same text.

There is one lifecycle detail. `showArchivesList` returns early when the activity is destroyed, but `showArchivesError` has no such check, which is harmless while it only shows a toast. Now that it touches a view, it needs the check too. I put it after the toast, so a failure that arrives late is still announced exactly as before and only the view work is skipped.

Take a page opened without preloaded records whose request fails with the error "timeout". Under the present code the toast reads "获取数据失败：timeout" and the list remains empty for good. Under the new code the header first reads "正在加载档案…", the same toast appears, and the header changes to "加载失败，点击重试". A tap brings the loading text back and calls `presenter.loadArchives(archiveIds)` again; if two records then arrive, they go into the adapter, `hasRecords` becomes true and the header shrinks to zero height. For a second example, a preloaded list of size 0 gives a blank page today and "暂无档案" afterwards, with no request in either case.

Callers are not affected. `OpenArchivesViewAction.kt` opens this page through an ordinary `Intent` on the class, and nothing about how the page is started changes. The view methods keep their signatures, so the presenter needs no work. I am assuming that it accepts a second `loadArchives` call after a failure, which is probably so for a plain request but should be checked. If no presenter has been delivered, `loadArchives` returns before showing anything, so the page does not claim to be loading something that never started.

A test should pin the transitions: an error with nothing displayed gives the failure text and a clickable header, a tap triggers exactly one further load and makes the header inert, an empty reply gives the "no archives" text, and a non-empty reply collapses the header to height 0. It should also check that an error after records are on screen leaves the header collapsed, and that a non-empty preloaded list never causes a request. On a device I would look at the header with an empty adapter, to confirm that the message is laid out when there are no rows beneath it.

@@ -4,7 +4,8 @@
  * them by the "archive_ids" string and replies through showArchivesList or showArchivesError.
  * getBundleExtras runs before initViewsAndEvents, so the title, ids and preloaded list are already
  * set when the views are prepared. The presenter reaches this class only through setPresenter, so
- * loading is guarded by a null check.
+ * loading is guarded by a null check. While no records are shown, the list header tells whether they
+ * are loading, missing or failed to load; tapping the failure message loads them again.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +47,19 @@
     TextView icon_title;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String STATUS_LOADING = "正在加载档案…";
+    private static final String STATUS_EMPTY = "暂无档案";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private OrderDetailArchivesAdapter adapter;
+    /**
+     * List header that carries the status message; it has zero height while there is none.
+     */
+    private TextView statusView;
+    /**
+     * True once a non-empty list is on screen; from then on no empty or failure message is shown.
+     */
+    private boolean hasRecords;
     // 获取档案信息
     private ArchivesPresenter presenter;
 
@@ -94,11 +108,7 @@
 
         // 创建mvp
         new OrderDetailArchivesPresenter(this);
-        // Loads only when a presenter was delivered through setPresenter and no records came with
-        // the extras, so preloaded data is never fetched again.
-        if (presenter != null && archiveInfo == null) {
-            presenter.loadArchives(archiveIds);
-        }
+        // The first load waits for the end of this method, when the list and its header exist.
 
         // Rows are laid out vertically and separated by a transparent 10 dp gap, converted to
         // pixels, so the divider only adds spacing.
@@ -115,16 +125,55 @@
                         .build());
 
         // 添加一个Header
-        View header = new View(mContext);
+        statusView = new TextView(mContext);
         // The header is full width but zero height, so it takes the first adapter position without
-        // adding visible space.
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
-        adapter.addHeaderView(header);
+        // adding visible space until showStatus gives it a message.
+        statusView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtils.dp2px(24);
+        statusView.setPadding(padding, padding, padding, padding);
+        // showStatus makes the view clickable only while the failure message is shown.
+        statusView.setOnClickListener(v -> loadArchives());
+
+        adapter.addHeaderView(statusView);
         recyclerView.setAdapter(adapter);
         // With preloaded records this fills the list at once; in the loading case the list is
         // filled later by showArchivesList.
         adapter.setList(archiveInfo);
+
+        // Loads only when no records came with the extras, so preloaded data is never fetched
+        // again.
+        if (archiveInfo == null) {
+            loadArchives();
+        } else if (archiveInfo.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hasRecords = true;
+        }
+    }
+
+    /**
+     * Starts the first load or a retry; does nothing when no presenter was delivered.
+     */
+    private void loadArchives() {
+        if (presenter == null) return;
+        showStatus(STATUS_LOADING, false);
+        presenter.loadArchives(archiveIds);
+    }
+
+    /**
+     * Shows a message in the list header, or collapses the header when the message is null.
+     *
+     * @param retry whether tapping the message loads the records again
+     */
+    private void showStatus(String message, boolean retry) {
+        if (statusView == null) return;
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        params.height = message == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusView.setLayoutParams(params);
     }
 
     @Override
@@ -132,24 +181,31 @@
         // Replies may arrive after the activity is destroyed; this return keeps them from touching
         // its views.
         if (isDestroyed()) return;
-        // A null or empty reply leaves the list already shown in place instead of clearing it.
+        // A null or empty reply leaves the list already shown in place instead of clearing it; the
+        // header reports it only when there are no records on screen.
         if (items != null && !items.isEmpty()) {
             if (adapter != null) {
                 adapter.setList(items);
+                hasRecords = true;
+                showStatus(null, false);
             }
+        } else if (!hasRecords) {
+            showStatus(STATUS_EMPTY, false);
         }
     }
 
     @Override
     public void showArchivesError(String error) {
-        // A failure only shows a short toast with the error text appended; the list stays as it
-        // was.
+        // A failure shows a short toast with the error text appended; the list stays as it was.
         ToastUtils.showShort("获取数据失败：" + error);
+        // The header offers a retry, unless the activity is gone or records are already shown.
+        if (isDestroyed() || hasRecords) return;
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
     public void setPresenter(ArchivesPresenter presenter) {
-        // Stores the presenter that initViewsAndEvents later uses to start loading.
+        // Stores the presenter that loadArchives later uses for the first load and for retries.
         this.presenter = CheckUtils.checkNotNull(presenter);
     }
 
